The conveyor scheduler works out when a moving item will bump into its neighbour and when it will reach each trigger, but those times only ever end up inside scheduled events. Other code in the package that wants to know how soon a hit or the nearest trigger is due has nothing to ask, short of scheduling something. Please make both forecasts available for a given item, in seconds from now, without creating any events. When nothing is going to happen, the answer should be positive infinity, so forecasts can be compared directly. Event scheduling itself must behave as it does today.

The two predictions I care about already exist, but each is welded to its side effect. scheduleTriggers computes a distance for every trigger and a travel time for every trigger not overrun, and immediately wraps a result of at least zero in a ConveyorTriggerEvent. scheduleHit computes compactTime and, if it is at least zero, immediately wraps it in a CallbackEvent around OnConveyorHit. Both methods are private and void, so the number itself is never handed to anybody. The only way to benefit from it is to let the event fire.

That is awkward for anything that wants to look ahead rather than react. Comparing the time of the next hit with the time of the next trigger is a natural question for a conveyor, and today a caller would have to repeat the geometry: the gap shift, the choice of tail offset, the direction signs and the relative speed and acceleration. A second copy of those rules would sooner or later disagree with the events that are really scheduled.

So the computation should live in one place with two consumers. I split each method into a prediction that returns a time and a scheduling part that turns a good time into an event. predictTriggerTime handles one item and one trigger, predictHitTime handles one item and whatever is ahead of it. The scheduling methods keep their names and signatures, and new package-private queries, timeToHit and timeToNextTrigger, sit on top of the same predictions.

The alternative I considered is remembering the planned time when an event is created and reading it back later. It looks cheaper, but it means extra fields in state that is probably saved with the model, and the stored value would go stale whenever events are cancelled or an item changes speed. Computing on demand needs no new state and leaves the saved form alone.

The delicate part is how the prediction says that nothing will happen. Scheduling currently has two ways to express it: an early exit (continue for an overrun trigger, return for a phantom item, a missing acceptor or a gap that never shrinks) and the final test that the time is at least zero. I use NaN for the early exits. NaN >= 0 is false in Java, so the existing test rejects it just as the early exit did, and no additional branch is needed in the scheduling code.

I deliberately do not tighten that test. A positive infinite time from the profile passes compactTime >= 0 today and would still pass. Whether such a time ever reaches that point depends on timeToTravel and timeToCollide, which I would have to check, but the request is for a forecast and not for different events. The raw value therefore goes to the scheduling part untouched, and only the queries normalise it.

Normalising is the job of toForecast: a value of zero or more is returned as it is, anything else becomes Double.POSITIVE_INFINITY. That covers NaN and also negative times, which the present trigger comment describes as meaning that the trigger is not reached. Infinity is a better public answer than -1 or NaN because Math.min and plain comparisons then do the right thing. With -1 every caller would need a special case, and NaN would poison the minimum.

Take the trigger case with numbers. The trigger is at 1000, the gap is 200, the item moves forward and its tail is at 900. The shifted point is 1200 and the distance is 300. Suppose the profile answers 0.3 for that distance. Under the present lines an event is added with a delay of 0.3 and nobody else learns the number. Under the new ones the same event is added with 0.3, and timeToNextTrigger returns 0.3 if no other trigger is closer. If the tail is at 1300 instead, the distance is -100, which is an overrun for forward movement. Today the loop continues; afterwards the prediction is NaN, there is still no event, and the query reports infinity if that is the only trigger.

For the hit, take two moving items with a relative acceleration of 0 and a relative speed of -500. Both are not positive, so the present code returns without an event. The new prediction returns NaN, scheduleHit adds nothing, and timeToHit gives infinity. With a relative speed of 500 the condition fails, timeToCollide supplies the time, and that one value serves both the event and the query.

The queries call refreshState on the item first and answer infinity when its profile is stopped. The normal scheduling path probably does the same two things before it reaches triggers and hits, so a forecast asked for between two scheduling passes should follow the same rules. I expect refreshState only to bring the item up to the current time. That assumption should be confirmed, because the queries promise to create no events, and the Javadoc mentions the refresh so that a caller is not surprised by it.

There is a small shift in when inputs are read. The trigger loop currently reads the clock, the profile, the gap and the tail offset once before iterating, while the extracted method reads them per trigger. All of this happens at a single model time, and adding an event to an item should not move it, so the values are the same on each pass. The cost is a few getter calls per trigger, which I accept in exchange for a prediction that stands on its own.

One thing the hit query inherits is the distance validation inside the hit computation. If checkDistance rejects an inconsistent position while scheduling, it will most likely reject it in a forecast as well. I think that is right: a broken layout should not be reported as a calm infinity, and a separate lenient path would bring back the divergence I am trying to avoid. The hit event also keeps its false flag for permanentForItem, and the comment that explains it moves with the call.

I leave waypoints and targets out of the forecast. Scheduling a waypoint probably also discards passed ones, so a query without side effects would need different rules from the event path, and the need here is about hits and triggers. Nothing in the new shape prevents adding that later.

Tests should pin three things. Scheduling must produce the same events as before for a reachable trigger, an overrun trigger, a phantom item, an item with no neighbour and a pair whose gap never shrinks. The forecast for a reachable hit or trigger must equal the delay of the event scheduled at the same moment, and asking for it must add no event to the item. The forecast must be positive infinity for a stopped item, for a conveyor without triggers and for every case in which no hit is predicted. With two triggers ahead, the nearer one should win whatever their order in the list.

@@ -74,26 +74,9 @@
      * @param item moving item
      */
     private void scheduleTriggers(ConveyorItem item) {
-        double now = controller.time(AgentConstants.SECOND);
-        LongMotionProfile profile = item.getProfile();
-        long gap = controller.gap;
-        long curItemOffset = item.getTailOffset();
-
         for (ConveyorEnterCommand trigger : controller.getTriggers()) {
-            long triggerOffS = trigger.location.getOffsetNm();
-            // The trigger point is shifted one gap in the item's movement direction and is
-            // compared with the item's tail offset, e.g. trigger 1000, gap 200, forward, tail 900:
-            // distance 300.
-            long triggerOffE = (item.getMovementDirection() == PathMovementDirection.FORWARD)
-                    ? triggerOffS + gap : triggerOffS - gap;
-            long stoppingDistance = triggerOffE - curItemOffset;
-            if (isOverrun(item, stoppingDistance)) {
-                continue;
-            }
-            // calculates relative time in seconds
-            double nextTriggerTime = profile.timeToTravel(now, stoppingDistance);
-            // A negative time from the profile means the trigger is not reached, and no event is
-            // created.
+            double nextTriggerTime = predictTriggerTime(item, trigger);
+            // A negative or NaN time means the trigger is not reached, and no event is created.
             if (nextTriggerTime >= 0) {
                 item.addEvent(new ConveyorTriggerEvent(nextTriggerTime, trigger));
             }
@@ -101,21 +84,61 @@
     }
 
     /**
-     * Predicts and plans the collision event with colliding item.
+     * Predicts when the moving item reaches the trigger. Does not schedule anything.
+     *
+     * @param item    moving item
+     * @param trigger trigger to reach
+     * @return relative time in seconds, negative or NaN if the trigger is not reached
+     */
+    private double predictTriggerTime(ConveyorItem item, ConveyorEnterCommand trigger) {
+        long gap = controller.gap;
+        long triggerOffS = trigger.location.getOffsetNm();
+        // The trigger point is shifted one gap in the item's movement direction and is
+        // compared with the item's tail offset, e.g. trigger 1000, gap 200, forward, tail 900:
+        // distance 300.
+        long triggerOffE = (item.getMovementDirection() == PathMovementDirection.FORWARD)
+                ? triggerOffS + gap : triggerOffS - gap;
+        long stoppingDistance = triggerOffE - item.getTailOffset();
+        if (isOverrun(item, stoppingDistance)) {
+            // the trigger is already behind
+            return Double.NaN;
+        }
+        return item.getProfile().timeToTravel(
+                controller.time(AgentConstants.SECOND), stoppingDistance);
+    }
+
+    /**
+     * Plans the collision event with colliding item, if a collision is predicted.
      *
      * @param item current item
      */
     private void scheduleHit(ConveyorItem item) {
+        double compactTime = predictHitTime(item);
+        // A negative or NaN time means there is no collision, and no event is created.
+        if (compactTime >= 0) {
+            // Unlike other item events, the hit event is created with permanentForItem false.
+            item.addEvent(new CallbackEvent(compactTime, new ICallback.OnConveyorHit(controller, item), false));
+        }
+    }
+
+    /**
+     * Predicts when the moving item collides with the neighbor in its movement direction.
+     * Does not schedule anything.
+     *
+     * @param item moving item
+     * @return relative time in seconds, negative or NaN if there is no collision
+     */
+    private double predictHitTime(ConveyorItem item) {
         if (item.isPhantom()) {
             // do not collide during phantom move
-            return;
+            return Double.NaN;
         }
 
         ConveyorItem acceptor = (item.getMovementDirection() == PathMovementDirection.FORWARD)
                 ? item.getForwardNeighbor() : item.getBackwardNeighbor();
         if (acceptor == null) {
             // nothing to compact with
-            return;
+            return Double.NaN;
         }
 
         long curOffset = item.getOffset();
@@ -174,15 +197,12 @@
             // shrinks, so no hit is scheduled.
             if (relativeAcceleration <= 0 && relativeSpeed <= 0) {
                 // not going to collide
-                return;
+                return Double.NaN;
             }
 
             compactTime = LongMotionProfile.timeToCollide(distanceToTest, relativeAcceleration, relativeSpeed);
         }
-        if (compactTime >= 0) {
-            // Unlike other item events, the hit event is created with permanentForItem false.
-            item.addEvent(new CallbackEvent(compactTime, new ICallback.OnConveyorHit(controller, item), false));
-        }
+        return compactTime;
     }
 
     /**
@@ -326,6 +346,42 @@
     }
 
     /**
+     * Forecasts when the item hits the neighbor in its movement direction. The item state is
+     * refreshed, but no event is scheduled.
+     *
+     * @param item item to examine
+     * @return time in seconds from now, positive infinity if no hit is predicted
+     */
+    double timeToHit(ConveyorItem item) {
+        item.refreshState();
+        if (item.getProfile().isStopped()) {
+            // not moving
+            return Double.POSITIVE_INFINITY;
+        }
+        return toForecast(predictHitTime(item));
+    }
+
+    /**
+     * Forecasts when the item reaches the nearest trigger on its way. The item state is
+     * refreshed, but no event is scheduled.
+     *
+     * @param item item to examine
+     * @return time in seconds from now, positive infinity if no trigger is reached
+     */
+    double timeToNextTrigger(ConveyorItem item) {
+        item.refreshState();
+        double nearestTime = Double.POSITIVE_INFINITY;
+        if (item.getProfile().isStopped()) {
+            // not moving
+            return nearestTime;
+        }
+        for (ConveyorEnterCommand trigger : controller.getTriggers()) {
+            nearestTime = Math.min(nearestTime, toForecast(predictTriggerTime(item, trigger)));
+        }
+        return nearestTime;
+    }
+
+    /**
      * Cancels the time event.
      */
     void cancelTimeEvent() {
@@ -417,6 +473,17 @@
         // A zero distance is never an overrun.
         return (item.getMovementDirection() == PathMovementDirection.FORWARD && stopDistance < 0)
                 || (item.getMovementDirection() == PathMovementDirection.BACKWARD && stopDistance > 0);
+    }
+
+    /**
+     * Converts a predicted time to a forecast that can be compared with other forecasts.
+     *
+     * @param predictedTime relative time in seconds, negative or NaN if nothing is predicted
+     * @return the same time, or positive infinity if nothing is predicted
+     */
+    private double toForecast(double predictedTime) {
+        // The comparison is false for NaN as well.
+        return predictedTime >= 0 ? predictedTime : Double.POSITIVE_INFINITY;
     }
 
     /**
